When a recording sync or an offline memo request cannot start, the message handed to the listener or callback is terse and internal: "session not connected", "SendFileSyncCmd failed" or "BLE file transfer busy". None of them says which recording was refused, and the busy one does not say what is in the way.

Reword these messages as plain sentences that name what was requested, why it could not start and what to do next. The busy message should also say what is currently running. Error codes, reported positions and the rule of one transfer at a time must stay as they are.

Both entry points, `start` and `startOfflineAudioMemos`, can fail in the same three ways: the session is not connected, another request holds the slot, or `SendFileSyncCmd` returns a negative `msgId`. In each case the caller gets an error code and one of three fixed strings. The codes are precise enough for a program, but the strings are poor for a person. "SendFileSyncCmd failed" is the name of a native call, and "session not connected" speaks of an object that a user has never heard of.

The busy string is the weakest of the three. `activeTransfer` holds an object that knows whether it is a file or a memo request and, for a file, its position in the batch. The claim block looks at that object only to test it for null, and then reduces it to a Boolean named `accepted`. By the time the message is chosen, the useful fact has been thrown away, so the text can only say "BLE file transfer busy".

I want every message to have the same shape: "Cannot", then what was requested, then a colon, the reason and a next step. The shared part belongs in one small function, `failureMessage`. The two reasons that do not depend on state stay as constants in the companion object. The busy reason depends on who holds the slot, so it gets its own function, `busyMessage`.

For the busy text I need the holder, and it has to be read under the same lock that decides the claim. Reading `activeTransfer` a second time after a refused claim would be simpler to write, but the holder could finish between the two reads, and the message would then have nothing to name. So `claimTransfer` returns the transfer that is in the way, or null when the claim succeeds. The check and the assignment remain inside one synchronized block, so two concurrent starts still cannot both succeed.

The holder may still finish just after the claim is refused and before the listener runs. The message then describes a transfer that has just ended. That is harmless, because it was true when the request was refused, and trying again is the right advice in that case too. The text is built outside the lock, and the listener is also called outside it, as the header comment promises.

What was requested is a property of the transfer itself, so I put the wording on `ActiveTransfer` as an abstract `request`. Each subtype has to supply it, and a third kind of transfer could not be added without deciding how it reads. The alternative is to pass a description string from each entry point, but the busy message would then have no equivalent source for the holder. The transfer object therefore has to be created before the connection check. This has no side effect, since constructing it does not claim the slot.

The position needs some care. `File.index` is 0-based because it comes from `safeIndex`, whereas a person counts from one, so the text uses `index + 1`. If `count` is 1, "recording 1 of 1" is only noise, so the message says "the recording". An index beyond the count would produce "recording 6 of 5", which looks like a fault in the text, so that case also falls back to the plain form. I keep this in one nullable `position`, which both the request and the holder wording use.

Take `start` with index 3 and count 5 while a different fid is active at index 2 of 5. At present the listener gets the busy code with "BLE file transfer busy". With the new wording it gets the same code with "Cannot sync recording 3 of 5: another recording (2 of 5) is still being transferred. Wait for it to finish, then try again." The index and count passed alongside are still 2 and 5.

For a second example, take a single recording, index 1 and count 1, with no connection. The listener now receives "session not connected". Afterwards it receives "Cannot sync the recording: the device is not connected. Reconnect it and try again." The code is `ERROR_DEVICE_NOT_CONNECTED` in both cases, and the method still returns before it touches the slot or sends anything.

Some busy combinations would read badly if I simply joined the two descriptions. A second request for the fid that is already running should not talk about another recording, so it says that this recording is already being transferred, and it does not suggest trying again. A repeated memo request gets the equivalent sentence. When a memo request is blocked by a file, the text says "a recording" instead of "another recording", because the memo list is not itself a recording.

The position appears in brackets after "another recording" for a reason. Two batches can both be at 2 of 5, and "Cannot sync recording 2 of 5: recording 2 of 5 is still being transferred" would look like a contradiction. With "another recording (2 of 5)" the two remain distinct. I leave the fid out of the text, since it means nothing to the person reading it and the listener already receives it as an argument.

The strings stay as English literals in the class, in the same way as the present ones. Moving them to translated resources would need a context or a resource lookup that these methods do not take, and that would be a larger change. The error codes remain the way for an interface to choose its own localised text.

The main compatibility risk is a caller that compares the message with one of the old strings. `QuabezoDeviceFileSyncService` owns this class and calls both entry points, so it should be searched for such a comparison. It probably relies on the codes, which is what they exist for. I state in the header comment and beside the constants that the text is for people and may change, so that nobody starts to depend on the new sentences.

Tests should pin down each failure for both entry points, with its code and full message. For the busy case they should cover a different file, the same fid, a memo request blocked by a file, a file blocked by a memo request, and a repeated memo request. The position needs a batch, a single file and an index beyond the count. One more test should check that a refused start leaves the running transfer in the slot, because the claim now goes through a shared function.

@@ -5,6 +5,8 @@
  * and results to whoever claimed the slot. releaseTransfer frees the slot only while it still
  * holds that same object, so a result is delivered at most once, and a transfer cleared by cancel
  * or interrupt gets no late callback. Listeners and callbacks are always invoked outside the lock.
+ * A request that cannot start gets a message for people, which names the request, the reason and,
+ * when the slot is taken, what holds it. Code should rely on the error code, not on that text.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -34,9 +36,12 @@
          */
         private const val EPOCH_MILLISECONDS_THRESHOLD = 1_000_000_000_000L
         private const val MILLISECONDS_PER_SECOND = 1_000L
-        private const val MESSAGE_NOT_CONNECTED = "session not connected"
-        private const val MESSAGE_SEND_COMMAND_FAILED = "SendFileSyncCmd failed"
-        private const val MESSAGE_TRANSFER_BUSY = "BLE file transfer busy"
+        /**
+         * The REASON texts complete the sentence begun by failureMessage. They are written for
+         * people and may be reworded, unlike the error codes sent with them.
+         */
+        private const val REASON_NOT_CONNECTED = "the device is not connected. Reconnect it and try again."
+        private const val REASON_SEND_COMMAND_FAILED = "the request could not be sent to the device. Try again."
         private const val ERROR_SEND_COMMAND_FAILED = "2"
     }
 
@@ -55,23 +60,16 @@
     fun start(fid: Long, index: Int, count: Int, listener: BleFileTransferListener) {
         val safeIndex = (index - 1).coerceAtLeast(0)
         val safeCount = count.coerceAtLeast(1)
+        val transfer = ActiveTransfer.File(fid, safeIndex, safeCount, listener)
         if (!session.protocolConnected) {
-            listener.onFileError(fid, safeIndex, safeCount, QuabezoErrors.ERROR_DEVICE_NOT_CONNECTED, MESSAGE_NOT_CONNECTED)
-            return
-        }
-        val transfer = ActiveTransfer.File(fid, safeIndex, safeCount, listener)
-        // Check-and-set inside one synchronized block, so two concurrent starts cannot both claim
-        // the slot.
-        val accepted = synchronized(lock) {
-            if (activeTransfer != null) {
-                false
-            } else {
-                activeTransfer = transfer
-                true
-            }
-        }
-        if (!accepted) {
-            listener.onFileError(fid, safeIndex, safeCount, QuabezoErrors.ERROR_FILE_SYNC_BUSY, MESSAGE_TRANSFER_BUSY)
+            val message = failureMessage(transfer, REASON_NOT_CONNECTED)
+            listener.onFileError(fid, safeIndex, safeCount, QuabezoErrors.ERROR_DEVICE_NOT_CONNECTED, message)
+            return
+        }
+        val holder = claimTransfer(transfer)
+        if (holder != null) {
+            val message = busyMessage(transfer, holder)
+            listener.onFileError(fid, safeIndex, safeCount, QuabezoErrors.ERROR_FILE_SYNC_BUSY, message)
             return
         }
         // The command is sent outside the lock. A negative msgId frees the slot only if this
@@ -79,26 +77,23 @@
         val msgId = QuabezoAudioTools.SendFileSyncCmd(fid.toString(), -1, index, count)
         if (msgId < 0) {
             releaseTransfer(transfer)
-            listener.onFileError(fid, safeIndex, safeCount, ERROR_SEND_COMMAND_FAILED, MESSAGE_SEND_COMMAND_FAILED)
+            val message = failureMessage(transfer, REASON_SEND_COMMAND_FAILED)
+            listener.onFileError(fid, safeIndex, safeCount, ERROR_SEND_COMMAND_FAILED, message)
             return
         }
         QuabezoTraceUtils.i(TAG, "[start] fid=$fid index=$index count=$count msgId=$msgId sn=${session.sn}")
     }
 
     fun startOfflineAudioMemos(callback: Callback<List<QuabezoSyncedFile>>) {
+        val pending = ActiveTransfer.OfflineAudioMemos(callback)
         if (!session.protocolConnected) {
-            callback.onException(QuabezoErrors.ERROR_DEVICE_NOT_CONNECTED, MESSAGE_NOT_CONNECTED)
-            return
-        }
-        val pending = ActiveTransfer.OfflineAudioMemos(callback)
-        val accepted = synchronized(lock) {
-            if (activeTransfer != null) false else {
-                activeTransfer = pending
-                true
-            }
-        }
-        if (!accepted) {
-            callback.onException(QuabezoErrors.ERROR_FILE_SYNC_BUSY, MESSAGE_TRANSFER_BUSY)
+            val message = failureMessage(pending, REASON_NOT_CONNECTED)
+            callback.onException(QuabezoErrors.ERROR_DEVICE_NOT_CONNECTED, message)
+            return
+        }
+        val holder = claimTransfer(pending)
+        if (holder != null) {
+            callback.onException(QuabezoErrors.ERROR_FILE_SYNC_BUSY, busyMessage(pending, holder))
             return
         }
         // The memo list is requested as a fixed 1-of-1 sync with fid 0. The reply arrives through
@@ -107,7 +102,8 @@
         val msgId = QuabezoAudioTools.SendFileSyncCmd(OFFLINE_AUDIO_MEMO_FID.toString(), -1, 1, 1)
         if (msgId < 0) {
             releaseTransfer(pending)
-            callback.onException(ERROR_SEND_COMMAND_FAILED, MESSAGE_SEND_COMMAND_FAILED)
+            val message = failureMessage(pending, REASON_SEND_COMMAND_FAILED)
+            callback.onException(ERROR_SEND_COMMAND_FAILED, message)
             return
         }
         QuabezoTraceUtils.i(TAG, "[startOfflineAudioMemos] msgId=$msgId sn=${session.sn}")
@@ -260,6 +256,44 @@
         true
     }
 
+    /**
+     * Returns null when the slot was free and now belongs to transfer, or else the transfer that
+     * already holds it. Check-and-set happens inside one synchronized block, so two concurrent
+     * starts cannot both claim the slot.
+     */
+    private fun claimTransfer(transfer: ActiveTransfer): ActiveTransfer? = synchronized(lock) {
+        val holder = activeTransfer
+        if (holder == null) activeTransfer = transfer
+        holder
+    }
+
+    private fun failureMessage(transfer: ActiveTransfer, reason: String): String =
+        "Cannot ${transfer.request}: $reason"
+
+    /**
+     * Says what holds the slot. Repeating the request that is already running gets its own
+     * wording, because trying again later would be pointless advice there.
+     */
+    private fun busyMessage(transfer: ActiveTransfer, holder: ActiveTransfer): String {
+        val reason = when (holder) {
+            is ActiveTransfer.File ->
+                if (transfer is ActiveTransfer.File && transfer.fid == holder.fid) {
+                    "this recording is already being transferred. Wait for it to finish."
+                } else {
+                    val article = if (transfer is ActiveTransfer.File) "another" else "a"
+                    val position = holder.position?.let { " ($it)" }.orEmpty()
+                    "$article recording$position is still being transferred. Wait for it to finish, then try again."
+                }
+            is ActiveTransfer.OfflineAudioMemos ->
+                if (transfer is ActiveTransfer.OfflineAudioMemos) {
+                    "it is already being loaded. Wait for it to finish."
+                } else {
+                    "the offline memo list is still being loaded. Wait for it to finish, then try again."
+                }
+        }
+        return failureMessage(transfer, reason)
+    }
+
     private fun handleOfflineAudioMemos(json: JSONObject): Boolean {
         val pending = synchronized(lock) { activeTransfer as? ActiveTransfer.OfflineAudioMemos }
             ?: return false
@@ -301,11 +335,30 @@
 
     /**
      * Each subtype carries what its requester gets back: a File keeps the fid, index, count and
-     * listener; an OfflineAudioMemos keeps the list callback.
+     * listener; an OfflineAudioMemos keeps the list callback. Each also words its own request for
+     * error messages.
      */
     sealed class ActiveTransfer {
-        data class File(val fid: Long, val index: Int, val count: Int, val listener: BleFileTransferListener) : ActiveTransfer()
-
-        data class OfflineAudioMemos(val callback: Callback<List<QuabezoSyncedFile>>) : ActiveTransfer()
+        /**
+         * What was asked for, worded to follow "Cannot ".
+         */
+        abstract val request: String
+
+        data class File(val fid: Long, val index: Int, val count: Int, val listener: BleFileTransferListener) : ActiveTransfer() {
+            /**
+             * The 1-based place in the batch, such as "3 of 5". It is null for a single file and
+             * for an index beyond count, where it would not help the reader.
+             */
+            val position: String?
+                get() = if (count > 1 && index < count) "${index + 1} of $count" else null
+
+            override val request: String
+                get() = position?.let { "sync recording $it" } ?: "sync the recording"
+        }
+
+        data class OfflineAudioMemos(val callback: Callback<List<QuabezoSyncedFile>>) : ActiveTransfer() {
+            override val request: String
+                get() = "load the offline memo list"
+        }
     }
 }
